The special posts screen hands the full list of blogs to its adapter every time the view model publishes a state that carries blogs, even when the list is the same as the one on screen. A state that only switches the progress indicator therefore triggers a full list replacement on the main thread for no visible gain. Please make the screen replace the list only when its content has really changed. A changed list, an emptied list and a view that has been created again must still show the right posts, and a state without blogs must still leave the list alone.

The hot path here is processState, which runs on the main thread for each state that the fragment observes. Its last statement passes any non-null state.blogs straight to adapter.replaceItems. Nothing compares the incoming blogs with those the adapter already holds, so the cost of a replacement is paid per state and not per change of the list.

PostState carries both showProgress and blogs, so a change to the progress flag alone arrives with whatever list the state still holds. BlogsAdapter.replaceItems probably notifies the RecyclerView that the whole data set has changed, which means that visible rows are bound and laid out again. I still have to check that in the adapter, but a call that replaces a list with an equal list is wasted work whatever it does internally.

Take three states in a row on a fresh view. The first has showProgress false and blogs [a, b], the second has showProgress true with the same [a, b], and the third has showProgress false with [a, b] again. The present code calls replaceItems three times. With the new check, the first state finds shownBlogs null, fills the adapter and records [a, b], and the other two compare equal and skip the call. The result is one replacement instead of three, and the progress handling above the check still runs for every state.

The fix is to remember what was last given to the adapter and compare against it. I could instead split the observed state into a progress stream and a blogs stream with distinct values, but that needs additional LiveData operators, and such a filter would compare against the previously delivered reference, not against a copy. Diffing inside the adapter would help when only a few rows change, but that belongs to BlogsAdapter and is a larger step. A comparison in processState removes the redundant calls where they start.

I store a copy made with toList() and not the incoming reference. Suppose the view model keeps one mutable list, shows [a, b], adds c to that same instance and publishes again. A stored reference would then be compared with itself, and the new post would never appear. With the copy, [a, b] is compared with [a, b, c], the two differ, and the adapter is refilled. The copy is made only after a replacement, so states that repeat the list allocate no new list.

The comparison uses list equality, so it walks the elements until it finds a difference. If the blog model is a data class, equal posts fetched again also count as unchanged. If it is not, equality falls back to identity, and a freshly built list simply causes a refill as it does today. The one case that would be missed is a post object whose fields are altered in place, because the copied list holds the same objects. I think that is unlikely for a presentation model, but it has to be checked that its properties are read-only.

View recreation is the case most likely to go wrong. The fragment can outlive its view, for example after navigating to the web view and back, and setupLayout then builds a new, empty BlogsAdapter. If shownBlogs still held the old list, the state delivered to the new view would compare equal and the screen would stay empty. I therefore reset shownBlogs to null right where the adapter is created. The KDoc already requires setupLayout to run before any state arrives, so the reset cannot discard a record that belongs to the new adapter.

The null and empty cases keep their meaning. Null blogs still skip the block, so the current items stay. An empty list after [a, b] differs from the record and clears the adapter. An empty list as the first one also reaches the adapter, because an empty list is not equal to null. I type the record as List<Any?> because it is only ever compared and never read for its posts. The header comment says that the adapter is refilled from each state, which stops being true, so it needs new wording.

A test should publish the same blogs with differing showProgress values and expect a single replacement. It should also publish a longer list, both as a new instance and as the same instance grown in place, and expect a refill each time. Further cases are an empty list after a filled one, a null list that keeps the items, and a recreated view that receives the unchanged state and still shows its posts. That last case guards the reset, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows special posts as a list and opens a selected post in a web view. Layout setup creates the
  * adapter and item spacing. Once the view exists, the fragment observes the view model's state and
- * failures, toggling a fullscreen progress dialog and refilling the adapter from each state.
+ * failures, toggling a fullscreen progress dialog. The adapter is refilled only when a state brings
+ * blogs that differ from those it already holds, so a state that merely changes the progress leaves
+ * the list untouched.
  */
 package ua.raldara.delivery.presentation.ui.main.other.specialPost
 
@@ -34,7 +36,8 @@
 
     /**
      * Wires the toolbar, item spacing and adapter; it must run before any state arrives, because
-     * processState reads the lateinit adapter.
+     * processState reads the lateinit adapter and compares new blogs with shownBlogs, which is
+     * reset here together with the adapter.
      */
     override fun SpecialPostsFragmentScreenBinding.setupLayout() { val binding = this
         binding.toolbar.setNavigationOnClickListener {
@@ -44,6 +47,9 @@
 
         val offsetItem: Float = resources.getDimension(R.dimen.normal_12dp)
         binding.blogs.addItemDecoration(VerticalMarginItemDecoration(offsetItem))
+        // The adapter created below starts empty, also when the view is recreated, so the first
+        // blogs that arrive must reach it even if the previous view already showed them.
+        shownBlogs = null
         // Opening a post shows its mobile page in the web view screen
         adapter = BlogsAdapter { blogModel ->
             val directions = SpecialPostFragmentDirections.showWebView(
@@ -56,6 +62,13 @@
     }
 
     private lateinit var adapter: BlogsAdapter
+
+    /**
+     * Copy of the blogs last handed to the current adapter, or null while it has received none.
+     * It is a copy so that a list changed in place by its owner still compares as different. It
+     * serves only for comparison, hence the loose element type.
+     */
+    private var shownBlogs: List<Any?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +87,13 @@
         } else if (state?.showProgress == false) {
             dismissProgress()
         }
-        // Null blogs keep the current items; an empty list clears them.
-        state?.blogs?.let { adapter.replaceItems(it) }
+        // Null blogs keep the current items; an empty list clears them. Blogs equal to the shown
+        // ones are skipped, because replacing them would only repeat work on the main thread.
+        state?.blogs?.let { blogs ->
+            if (blogs != shownBlogs) {
+                adapter.replaceItems(blogs)
+                shownBlogs = blogs.toList()
+            }
+        }
     }
 }
